The start screen offers to resume from any saved "unit,page" progress without checking it against the units it has just built. After switching to a grade with fewer entries, it can offer a unit or page that does not exist, and accepting opens an empty or broken list. A malformed saved value can also crash the start screen. Only offer to resume when the saved position exists for the current grade.

After the grid is built, showConfirmProgressDailog reads the saved progress, splits it on the comma and turns the two fields straight into lastUnitNo and lastPageNo with Integer.valueOf. It only returns early when the string is empty or has fewer than two fields. It never compares the parsed numbers with unitCount or lastUnitCount, although onCreate has just set both for AppContext.getGrade(). The saved progress is probably kept across grade changes, so it can easily describe a position from a larger grade. GrammarListActivity picks its page range by testing unitNo < UnitActivity.getUnitCount() and unitNo == UnitActivity.getUnitCount(). A unit past the count matches neither test, so accepting the dialog leads nowhere useful. A non-numeric field is worse: Integer.valueOf throws NumberFormatException out of onCreate.

I want a range check that mirrors how the unit sizes are already worked out. A unit is valid when it lies between 1 and unitCount. A page is valid when it is at least 0 and below the size of that unit. That size is lastUnitCount for the final unit when lastUnitCount is non-zero, and Constants.UNIT_SIZE otherwise. This matches how GrammarDetailActivity treats pageNo == getLastUnitCount() - 1 as the last page of a partial unit. I put the check in a small private helper so the dialog method stays readable. I considered clamping the stale position to the nearest valid one instead. That would offer to resume somewhere the user never was, so skipping the dialog is the honest choice. I also don't clear the stored progress here. The value may still be right for the other grade, and the setter's signature belongs to another class.

Parsing moves into local variables inside a try block that catches NumberFormatException and returns, the same silent way as the existing empty and short cases. The fields lastUnitNo and lastPageNo get their values only after the check passes, because the dialog's click listener still reads them. The javadoc on showConfirmProgressDailog has to mention the new reasons to return. Nothing a caller sees changes: the static getters and the onCreate flow stay as they are.

For an example, suppose UNIT_SIZE were 10 and the current grade had 45 entries, so unitCount is 5 and lastUnitCount is 5. With saved progress "7,2", the present code offers unit 7, entry 63, and starts GrammarListActivity with unit_no 7. With the new check, 7 > 5 and no dialog appears. With "5,6", the present code offers entry 47, which does not exist. Now 6 is not below 5, so the dialog is skipped. With "5,4", both versions offer unit 5, entry 45. With "x,3", the present code throws and the new code just returns.

A test should save progress beyond the current unit count and check that no dialog is shown. It should also save a page past a partial last unit, save a page equal to UNIT_SIZE - 1 in a full unit (which must still be offered), and save a non-numeric field, which must neither crash nor show a dialog.

@@ -215,8 +215,22 @@
     }
 
     /**
-     * Expects progress as "unit,page" and returns silently when it is empty or has fewer than two
-     * fields.
+     * Checks a saved unit and 0-based page against the units built for the current grade.
+     */
+    private boolean isProgressInRange(int unitNo, int pageNo)
+    {
+        if (unitNo < 1 || unitNo > unitCount || pageNo < 0)
+        {
+            return false;
+        }
+        // Only a partial last unit holds fewer than UNIT_SIZE entries.
+        int pagesInUnit = (unitNo == unitCount && lastUnitCount != 0) ? lastUnitCount : Constants.UNIT_SIZE;
+        return pageNo < pagesInUnit;
+    }
+
+    /**
+     * Expects progress as "unit,page" and returns silently when it is empty, has fewer than two
+     * fields, is not numeric, or points at a unit or page that the current grade does not have.
      */
     private void showConfirmProgressDailog()
     {
@@ -233,8 +247,26 @@
             return;
         }
 
-        lastUnitNo = Integer.valueOf(arr[0]);
-        lastPageNo = Integer.valueOf(arr[1]);
+        int unitNo;
+        int pageNo;
+        try
+        {
+            unitNo = Integer.valueOf(arr[0]);
+            pageNo = Integer.valueOf(arr[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            return;
+        }
+
+        // Progress saved under another grade may point past the units built in onCreate.
+        if (!isProgressInRange(unitNo, pageNo))
+        {
+            return;
+        }
+
+        lastUnitNo = unitNo;
+        lastPageNo = pageNo;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.question);
